The picture editors for drag-and-drop questions can rotate a background or option image, but they cannot mirror one. A photo taken with a front camera, or a diagram that faces the wrong way, can only be fixed by choosing a new picture. Choosing a new background also clears every target position the teacher has already placed. Teachers need to mirror a background left–right or flip it upside down, with the placed targets following the picture. Option images on image-drag questions need the same two actions, under the same size limits as rotation.

Today a drag question with a background shows a Rotate left button and a Rotate right button once the background is non-empty. Each runs capture, calls rotate(q, …), runs capture again and then redraw. rotate re-encodes the background through rotatedImage with a 180,000-character limit. It also replaces positions with QuestionEditorRules.rotated of the old array, so a placed target stays on the same feature of the turned picture. For dragimage, every option that already has an image in optionImages gets a preview and two rotate buttons that go through rotateOption with a 24,000-character limit. Nothing in the file mirrors an image.

The only workaround is to pick the picture again. That is costly for backgrounds. receive stores the new background with draft.put("background", image).put("positions", new JSONArray()), so every target the teacher has placed is lost. A mirrored photo cannot be put right without placing all targets a second time.

The work already done for rotation suggests the shape of the fix. rotatedImage mixes two jobs. One is the geometry, a postRotate on a Matrix. The other is the encoding: Base64 decode, decodeByteArray with a null check, createBitmap through the matrix, JPEG at quality 75, then 60, then 45 until the result fits, and recycling both bitmaps in finally. Mirroring needs the same encoding with a different matrix, postScale(-1, 1) for left–right and postScale(1, -1) for upside down. I take the encoding out into transformedImage(encoded, matrix, maximumLength, action) and leave rotatedImage as a three-statement wrapper that builds the rotation matrix. A new mirroredImage builds the scale matrix. Copying the quality loop a second time would let the two paths drift apart, and they must apply the same limits.

The error texts stay the same for rotation. transformedImage gets a verb, "rotated" or "mirrored". It builds "This picture cannot be " + action + ". Choose it again." when decoding fails, and the capitalised verb followed by " picture is too large; choose a smaller source." when the 45-quality result is still too long. With "rotated" these come out word for word as the messages rotatedImage throws today. The capitalisation uses Locale.ROOT, which is already imported.

Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back into positive space, so a negative scale gives a proper mirror image of the same width and height. The recycle logic stays as before: the changed bitmap is recycled only when it is a different object from the original, and the original is always recycled.

Positions need the most care. They are fractions from 0 to 1. pictureEditor writes them as objects with x and y, passes each through ExtendedQuestions.point, and stores them with p.put(i, position), which pads skipped slots with JSONObject.NULL. targetStatus counts a slot as set only when optJSONObject(i) is non-null. A left–right mirror replaces x with 1 − x and keeps y. An upside-down flip replaces y with 1 − y. For example, {x: 0.253, y: 0.4} mirrored left–right becomes {x: 0.747, y: 0.4}, which shows as 74.7 and 40.0 in the percentage fields. The same point flipped upside down becomes {x: 0.253, y: 0.6}. Today neither result can be reached without placing the target again. Re-picking the picture gives an empty positions array, and every status line reads NOT SET.

The new helper mirrored(positions, horizontal) builds a fresh array. Unset slots stay JSONObject.NULL, so targetStatus still reports them as NOT SET and the count of slots does not change. For set slots I copy the object through its string form before changing the one axis, so any other key a position might carry survives. Then I pass the copy through ExtendedQuestions.point, the same way the tap-to-place path does, because whatever checks or rounding that call applies should apply to mirrored points too.

Rotation keeps its position maths in QuestionEditorRules.rotated. Mirroring is a one-line reflection per axis, and the only code that uses it is the new mirror action, so I keep it beside that action. It is static and package-private so a test can call it without a view. I also avoid touching the existing rotation contract.

mirror(q, horizontal) computes both the new image and the new positions before it writes anything. If the image is too large, or a point is rejected, q stays exactly as it was, just as rotate writes background and positions together only after both are ready. There is one difference from rotate. When q has no positions array at all, mirror leaves it absent and does not store an empty one. Absent and empty both read as "nothing placed", but writing a key that was not there is a change the teacher did not ask for.

mirrorOption(q, index, horizontal) mirrors rotateOption: it uses getJSONArray("optionImages"), the 24,000 limit and an in-place put at the index. Option images carry no positions, so nothing else moves.

In the form, two more background buttons sit beside the rotate buttons: "Mirror picture left–right ⇆" and "Flip picture upside down ⇅". They follow the same capture, act, capture, redraw order, so typed text is copied into q first and the rebuilt form, picture editor included, shows the moved targets. The comment above them now covers mirroring too. The dragimage loop is one very long line today, and it would become unreadable with two more buttons. I lay it out over several lines and keep the same conditions. An option with a missing or empty optionImages entry still gets only its pick button. The preview and the rotate buttons keep their texts and order, and each image option now also gets "Mirror option image left–right · " and "Flip option image upside down · " followed by the option label. The shared label string is read once into a local, and the loop index is still copied into the final n for the lambdas.

Nothing that callers rely on changes. fields keeps its signature, which the teacher editor calls with the draft, reads and edits. The stored keys, the JSON shape of a position and the size limits are unchanged, so saved drafts and issued questions read as before. showImage, evidence, pick and receive are untouched, so the history screens and the pick round trip through the main activity behave as they do now. The class header comment gains a sentence saying that pictures can be mirrored as well as rotated.

A test should pin down mirrored on an array that holds [{x: 0.25, y: 0.6}, null, {x: 0, y: 1}]. Horizontally it should give x values 0.75 and 1 with y unchanged and the middle slot still null. Vertically it should give y values 0.4 and 0. A test should also show that mirroring twice returns the original values, and that an extra key on a position survives. For mirror, a q without positions must not gain the key, and a failure inside the image step must leave both background and positions as they were. On a device, the rotate error messages should still match their current wording exactly.

@@ -6,6 +6,8 @@
  * is rebuilt from q. Choosing a picture takes two steps. pick() saves which draft and field are
  * being edited in persisted state and opens the system picker; receive() reads that record back,
  * checks it, shrinks and encodes the image, stores it in the draft and reopens the editor.
+ * Stored pictures can be turned a quarter turn or mirrored across either axis; placed target
+ * positions on a background move with the picture, so no target has to be placed again.
  */
 package za.co.renvolia;
 
@@ -93,10 +95,12 @@
         f.put("radiusText", field(c, "Marker accepted radius · % (2–25)", q.optString("radiusText", "10"), false));
         c.button("Choose / replace background picture", () -> { capture.run(); pick(c, library, target, q, "background", -1); });
         if (!q.optString("background").isEmpty()) {
-          // rotate rewrites both background and positions in q, and redraw then rebuilds the
-          // buttons and editor from the new values.
+          // rotate and mirror rewrite both background and positions in q, and redraw then
+          // rebuilds the buttons and editor from the new values.
           c.button("Rotate picture left ↶", () -> { capture.run(); rotate(q, false); capture.run(); redraw.run(); });
           c.button("Rotate picture right ↷", () -> { capture.run(); rotate(q, true); capture.run(); redraw.run(); });
+          c.button("Mirror picture left–right ⇆", () -> { capture.run(); mirror(q, true); capture.run(); redraw.run(); });
+          c.button("Flip picture upside down ⇅", () -> { capture.run(); mirror(q, false); capture.run(); redraw.run(); });
         }
         // For dragmarkers, the option labels are the targets; otherwise there is one target per
         // key line. The picture editor is shown only when a background exists and at least one
@@ -105,9 +109,22 @@
         if (!q.optString("background").isEmpty() && labels.length() > 0) pictureEditor(c, q, labels, capture);
         c.button("Save labels / update targets", () -> { capture.run(); QuestionEditorRules.labels(q); redraw.run(); Toast.makeText(c, "Labels saved as a draft. Check target positions, then save the question.", Toast.LENGTH_LONG).show(); });
         // For dragimage, each option gets a pick button that carries its index n, copied into a
-        // final for the lambda. The preview and rotate buttons appear only when optionImages has a
-        // non-empty entry at that index.
-        if (t.equals("dragimage")) { JSONArray options = ExtendedQuestions.lines(q.optString("optionsText")); for (int i = 0; i < options.length(); i++) { final int n = i; c.button("Choose optional image · " + options.getString(i), () -> { capture.run(); pick(c, library, target, q, "option", n); }); JSONArray existing = q.optJSONArray("optionImages"); if (existing != null && !existing.optString(i).isEmpty()) { showImage(c, existing.getString(i), "Option image · " + options.getString(i)); c.button("Rotate option image left · " + options.getString(i), () -> { capture.run(); rotateOption(q, n, false); capture.run(); redraw.run(); }); c.button("Rotate option image right · " + options.getString(i), () -> { capture.run(); rotateOption(q, n, true); capture.run(); redraw.run(); }); } } }
+        // final for the lambda. The preview, rotate and mirror buttons appear only when
+        // optionImages has a non-empty entry at that index.
+        if (t.equals("dragimage")) {
+          JSONArray options = ExtendedQuestions.lines(q.optString("optionsText"));
+          for (int i = 0; i < options.length(); i++) {
+            final int n = i; String option = options.getString(i);
+            c.button("Choose optional image · " + option, () -> { capture.run(); pick(c, library, target, q, "option", n); });
+            JSONArray existing = q.optJSONArray("optionImages");
+            if (existing == null || existing.optString(i).isEmpty()) continue;
+            showImage(c, existing.getString(i), "Option image · " + option);
+            c.button("Rotate option image left · " + option, () -> { capture.run(); rotateOption(q, n, false); capture.run(); redraw.run(); });
+            c.button("Rotate option image right · " + option, () -> { capture.run(); rotateOption(q, n, true); capture.run(); redraw.run(); });
+            c.button("Mirror option image left–right · " + option, () -> { capture.run(); mirrorOption(q, n, true); capture.run(); redraw.run(); });
+            c.button("Flip option image upside down · " + option, () -> { capture.run(); mirrorOption(q, n, false); capture.run(); redraw.run(); });
+          }
+        }
         c.label("Pictures are compressed and embedded so they travel offline. Keep labels concise and targets well separated.");
       }
     }
@@ -164,6 +181,39 @@
   }
 
   /**
+   * Mirrors the background left–right when horizontal is true, otherwise upside down, with the
+   * same 180,000-character limit as rotate. Stored positions are mirrored on the same axis, so
+   * each target stays on the same feature of the picture. Both results are built before q is
+   * written, so a failure leaves q unchanged; a question without positions still has none.
+   */
+  static void mirror(JSONObject q, boolean horizontal) throws Exception {
+    String stored = mirroredImage(q.getString("background"), horizontal, 180_000);
+    JSONArray positions = q.optJSONArray("positions");
+    JSONArray moved = positions == null ? null : mirrored(positions, horizontal);
+    q.put("background", stored);
+    if (moved != null) q.put("positions", moved);
+  }
+
+  /**
+   * Returns a new array in which each set position has x replaced by 1 − x (horizontal) or y by
+   * 1 − y (vertical). Unset slots stay JSONObject.NULL, so targetStatus still reports them as NOT
+   * SET, and any other keys of a position are kept. Example: {x: 0.25, y: 0.6} mirrored
+   * left–right becomes {x: 0.75, y: 0.6}; flipped upside down it becomes {x: 0.25, y: 0.4}.
+   */
+  static JSONArray mirrored(JSONArray positions, boolean horizontal) throws Exception {
+    String axis = horizontal ? "x" : "y";
+    JSONArray out = new JSONArray();
+    for (int i = 0; i < positions.length(); i++) {
+      JSONObject point = positions.optJSONObject(i);
+      if (point == null) { out.put(JSONObject.NULL); continue; }
+      JSONObject moved = new JSONObject(point.toString()).put(axis, 1 - point.getDouble(axis));
+      ExtendedQuestions.point(moved);
+      out.put(moved);
+    }
+    return out;
+  }
+
+  /**
    * Option images use the smaller 24,000-character limit. getJSONArray throws if the question has
    * no optionImages.
    */
@@ -172,16 +222,50 @@
   }
 
   /**
-   * Decodes the Base64 image, turns it 90° one way or the other, and re-encodes it as JPEG at
-   * quality 75, then 60, then 45, stopping at the first result that fits maximumLength. Example:
-   * with a limit of 180,000, a result of 200,000 characters at 75 and 170,000 at 60 is stored at
-   * quality 60. If it is still too long at 45, it throws.
-   */
+   * Mirrors one option image with the same 24,000-character limit as rotateOption. getJSONArray
+   * throws if the question has no optionImages.
+   */
+  static void mirrorOption(JSONObject q, int index, boolean horizontal) throws Exception {
+    JSONArray images = q.getJSONArray("optionImages"); String stored = mirroredImage(images.getString(index), horizontal, 24_000); images.put(index, stored);
+  }
+
+  /** Turns the image 90° one way or the other; see transformedImage for the re-encoding. */
   private static String rotatedImage(String encoded, boolean right, int maximumLength) throws Exception {
+    Matrix matrix = new Matrix(); matrix.postRotate(right ? 90 : -90);
+    return transformedImage(encoded, matrix, maximumLength, "rotated");
+  }
+
+  /** Mirrors the image left–right when horizontal is true, otherwise upside down. */
+  private static String mirroredImage(String encoded, boolean horizontal, int maximumLength) throws Exception {
+    Matrix matrix = new Matrix(); matrix.postScale(horizontal ? -1 : 1, horizontal ? 1 : -1);
+    return transformedImage(encoded, matrix, maximumLength, "mirrored");
+  }
+
+  /**
+   * Decodes the Base64 image, applies matrix, and re-encodes it as JPEG at quality 75, then 60,
+   * then 45, stopping at the first result that fits maximumLength. Example: with a limit of
+   * 180,000, a result of 200,000 characters at 75 and 170,000 at 60 is stored at quality 60. If
+   * it is still too long at 45, it throws. action names the change in the messages, so "rotated"
+   * gives "This picture cannot be rotated. Choose it again." and "Rotated picture is too large;
+   * choose a smaller source."
+   */
+  private static String transformedImage(String encoded, Matrix matrix, int maximumLength, String action) throws Exception {
     byte[] source = Base64.getDecoder().decode(encoded); Bitmap original = BitmapFactory.decodeByteArray(source, 0, source.length);
-    if (original == null) throw new Exception("This picture cannot be rotated. Choose it again.");
-    Bitmap rotated = null; try { Matrix matrix = new Matrix(); matrix.postRotate(right ? 90 : -90); rotated = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true); String image = ""; for (int quality : new int[]{75, 60, 45}) { ByteArrayOutputStream out = new ByteArrayOutputStream(); rotated.compress(Bitmap.CompressFormat.JPEG, quality, out); image = Base64.getEncoder().encodeToString(out.toByteArray()); if (image.length() <= maximumLength) break; } if (image.length() > maximumLength) throw new Exception("Rotated picture is too large; choose a smaller source."); return image; }
-    finally { if (rotated != null && rotated != original) rotated.recycle(); original.recycle(); }
+    if (original == null) throw new Exception("This picture cannot be " + action + ". Choose it again.");
+    String named = action.substring(0, 1).toUpperCase(Locale.ROOT) + action.substring(1);
+    Bitmap changed = null;
+    try {
+      changed = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+      String image = "";
+      for (int quality : new int[]{75, 60, 45}) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(); changed.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        image = Base64.getEncoder().encodeToString(out.toByteArray());
+        if (image.length() <= maximumLength) break;
+      }
+      if (image.length() > maximumLength) throw new Exception(named + " picture is too large; choose a smaller source.");
+      return image;
+    }
+    finally { if (changed != null && changed != original) changed.recycle(); original.recycle(); }
   }
 
   /**
